In the playlist action dialog, pressing the remove button deletes the playlist at once. That button sits beside the one that opens the editor, so a single wrong press loses a playlist, and nothing shown at that point says which one is going. Removal should take a second, deliberate step that names the playlist, by its title or by its location when the title is empty, and offers a way to back out with nothing deleted. The choice should survive a screen rotation. Editing, and the way the dialog is opened, should stay as they are.

The negative button's handler reads the location from the fragment arguments and passes it straight to viewModel.removePlaylist. No question comes between the press and the removal, and this class offers no way to take it back. The header comment describes the other button as opening UserPlaylistAddEditDialog, so a harmless action and a destructive one share the same alert. The alert's message comes from a fixed string resource, so it cannot carry the name of the particular playlist. The title is already in the arguments, yet the removal path never uses it.

The smallest idea would be to build a second AlertDialog inside the click handler and show it directly. I don't want that, because such a dialog belongs to no fragment: it would not be restored after a rotation, and its button would call into a view model owned by a fragment whose own alert has just closed. A separate DialogFragment class would avoid both problems, but it would carry the same arguments and the same view model for very little extra behaviour. So I let PlaylistActionDialog show itself a second time, with one extra boolean in its arguments saying that it is the confirmation. The fragment manager then keeps it across recreation, and onCreateDialog reads the flag again and builds the right alert.

The private factory copies the existing Bundle before setting the flag. Writing the flag into the original arguments would change the state of the first dialog, which could then come back as a confirmation if it were recreated. With a copy, the first instance never has the key, and getBoolean returns false for a missing key, so every dialog made through newInstance still opens as the two-button alert. The settings screen builds its dialog through newInstance with an id, a title and a location, and that call needs no change.

The view model lookup moves into the method that builds the confirmation, since that is now the only place that removes anything. The reason it is fetched while the dialog is being created, and not inside a handler, still holds, so the comment moves along with it and now speaks of the button that uses it. The first alert no longer asks for a PlaylistActionViewModel at all. I expect that to be harmless, since the field is used there only for removal, but it is worth checking that creating the view model has no side effect someone depends on.

For wording I can only rely on strings that already exist. The label of the remove button, string_7f0f002b, serves as both the title and the confirming button, and the platform's own cancel text serves for backing out. The message is the playlist title, or the location if the title is null or empty, so the alert does not appear without a name when only the location is known. Confirming sits on the positive button, so a quick second tap in the place of the first remove button probably lands on cancel. Where focus starts with a remote control is something to check on a device.

Take a playlist with id 7, title "News" and location "lists/news.m3u". Today one press of the negative button calls removePlaylist("lists/news.m3u"). With the new code that press opens an alert whose message is "News", and removePlaylist("lists/news.m3u") runs only after the positive button there. Cancel has no listener, so it simply closes the alert, and the first dialog does not come back. With an empty title and the same location, the message reads "lists/news.m3u".

A test should pin down that the first negative press makes no removal call, that confirming makes exactly one with the original location, and that cancel or the back key makes none. It should also recreate the activity while the confirmation is open and check that the confirmation returns with the same message, and cover the empty title. The header comment has to change too, because it says the negative button performs the removal directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button alert for one playlist whose id, title and location travel in the fragment
  * arguments: the positive button opens UserPlaylistAddEditDialog prefilled with those three
- * values, and the negative button asks PlaylistActionViewModel to remove the playlist by its
- * location.
+ * values, and the negative button opens a second alert that names the playlist. Only confirming
+ * there asks PlaylistActionViewModel to remove the playlist by its location.
  */
 package ru.cn.tv.playlists;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 
 import ru.cn.mvvm.view.ViewModels;
 import ru.onlain.tv.mobile.moe.R;
@@ -34,12 +35,26 @@
         return dialog;
     }
 
+    /**
+     * The same playlist, shown as the removal confirmation. The arguments are copied so that the
+     * dialog they come from keeps its own state.
+     */
+    private static PlaylistActionDialog newRemovalConfirmation(Bundle playlistArguments) {
+        PlaylistActionDialog dialog = new PlaylistActionDialog();
+
+        Bundle arguments = new Bundle(playlistArguments);
+        arguments.putBoolean("confirmRemoval", true);
+
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Obtained here, not in a click handler, so it is already set before either button can be
-        // pressed.
-        viewModel = ViewModels.get(this, PlaylistActionViewModel.class);
         final Bundle arguments = getArguments();
+        if (arguments.getBoolean("confirmRemoval")) {
+            return createRemovalConfirmation(arguments);
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.string_7f0f01fd)
@@ -55,11 +70,25 @@
                     }
                 })
                 .setNegativeButton(R.string.string_7f0f002b, (dialog, which) -> {
-                    // Removal is keyed by location alone; the id and title are not used on this
-                    // path.
-                    String location = arguments.getString("location");
-                    viewModel.removePlaylist(location);
+                    newRemovalConfirmation(arguments).show(getFragmentManager(), null);
                 })
                 .create();
     }
+
+    private Dialog createRemovalConfirmation(Bundle arguments) {
+        // Obtained here, not in the click handler, so it is already set before the button that
+        // uses it can be pressed.
+        viewModel = ViewModels.get(this, PlaylistActionViewModel.class);
+        String title = arguments.getString("title");
+        String location = arguments.getString("location");
+
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.string_7f0f002b)
+                .setMessage(TextUtils.isEmpty(title) ? location : title)
+                // Removal is keyed by location alone; the title is only shown to the user.
+                .setPositiveButton(R.string.string_7f0f002b,
+                        (dialog, which) -> viewModel.removePlaylist(location))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
 }
